The comment/reply input dialog fails silently in several ways. After the screen is recreated it dismisses itself with no trace. If it is opened with an info type or action type it does not handle, pressing send does nothing and the dialog stays open. Editor actions other than send are swallowed without any sign. When someone reports that "send does nothing", there is nothing in logcat to say which case applied. Each of these paths should leave a log line that explains what happened. Comment text and phone numbers must not be written to the log.

The dialog collects a comment or reply and hands it back to its host through a Handler message. Everything it decides depends on a few values: the handler passed to the constructor, infoType, actionType and the reply name and phone taken from the arguments Bundle. Today none of these decisions is visible from outside. The only feedback a user ever gets is the blank-text toast. Every other outcome is silent.

The first silent path is in onCreate. When handler is null, which happens when the fragment is rebuilt through the no-argument constructor, the dialog calls dismiss() and says nothing. From the user's side the input box simply vanishes after rotation or process restore. Nothing in the log ties that to recreation. I want a warning there that names the state and says the dialog is going away because there is no handler. I also want a debug line on every onCreate that says whether savedInstanceState was non-null, so a recreation is easy to spot.

The second silent path is submitComment. It only sends when infoType is 1 or 2 and actionType is 3 or 4. Any other combination falls through all the branches, sends nothing and leaves the dialog open. The comment above the method says exactly that. The caller I know of always passes infoType 1 with actionType 3 or 4, so today this is a latent trap rather than a live bug. But a future caller that passes infoType 3 would get a dead send button with no clue why. That case deserves a warning that carries the offending values.

The same method has four branches that differ only in the poptype value. Each builds a Message with what = 0, puts information_poptype and the trimmed text, sends, and dismisses. If I add a send log to each branch, the same log line appears four times. I would rather build and send the message in one private helper that takes the pop type and logs once. The control flow in submitComment then becomes an early return with a warning for an unsupported infoType, a call to the helper with 3 or 4, and an else branch that warns about an unsupported actionType. The message contents stay the same: what stays 0, the two Bundle keys keep their names, poptype still equals actionType, and the text is still the trimmed editor content. dismiss() still follows the send. Handlers in the host activity see exactly what they see now.

Inside that helper there is a second detail worth logging. Handler.sendMessage returns false when the target looper is quitting. The current code ignores that return value. I will keep ignoring it for behaviour, so the dialog still dismisses, but I will log a warning when it is false. That way a comment lost to a dying looper is not invisible.

Privacy matters here. The text is user-written content, and the reply target's phone number is personal data. The log must carry neither. I log the text length rather than the text, and for the reply name and phone only whether each is empty. A small private helper builds one state string from infoType, actionType, whether handler is set, and those two emptiness flags. Every warning except the one in createExpressionPage reuses it, so the lines are uniform and greppable under one TAG. I keep the TAG under the 23-character limit older Android versions impose on log tags.

In initView, when actionType is 4 the hint is built from replyUserName, or from HintTextUtils.getReplyName(replyUserPhone) when the name is empty. If both name and phone are empty, the hint ends up with whatever that utility makes of an empty value, and the user sees a reply box with no clear target. I log a warning in that case and a debug line when the phone fallback is used. I also warn at view creation when actionType is neither 3 nor 4, and when infoType is neither 1 nor 2. Those are the combinations submitComment will later refuse, so the problem shows up when the dialog opens rather than only when the user presses send. None of this changes which hint is set.

createExpressionPage chooses its slice from its parameter: page 1 gets faces 0 to 20, page 2 gets 20 to the end. Any other value silently produces a page with only the delete cell. initView only calls it with 1 and 2, so this cannot happen today. An else branch with a warning costs one line, though, and I add a debug line with the resulting cell count. With the 35 faces from createEmojiList(35), that reads 21 for page 1 and 16 for page 2. The count confirms the pages were built as the class comment describes.

onEditorAction returns true for every action but only acts on IME_ACTION_SEND. I add a default case that logs the ignored actionId. I also log a debug line when blank text is rejected before the toast, so a support log shows the user pressed send on an empty box. InfoSendClickListener routes the send button through onEditorAction with IME_ACTION_SEND, so the button and the keyboard action share these logs. The braces around the blank-text branch become explicit because it now holds two statements. The return value stays true.

showKeyboard gets one debug line noting the 100 ms delayed post. It is useful to see whether the post was scheduled at all.

Some things I leave alone. If handler is null when submitComment runs, handler.sendMessage still throws as it does now. onCreate already dismisses in that state, and adding a guard would change behaviour beyond what this task asks. The comments above submitComment and onEditorAction still describe the behaviour correctly. I extend them only to mention that dropped and ignored cases are now logged.

Two examples make the difference concrete. The activity opens the dialog with handler, 1, 3, "", "". onCreate now logs "infoType=1, actionType=3, handler=set, replyNameEmpty=true, replyPhoneEmpty=true". Typing "  hello  " and pressing send produces the same message as before, what 0 with poptype 3 and text "hello", plus a debug line with textLength=5. Suppose instead someone opens it with infoType 3 and actionType 3. Before, pressing send did nothing and wrote nothing. Now initView warns that sending will do nothing, and the send attempt warns that nothing was sent and the dialog stays open, each with the full state string.

A test should pin down that the Message for both action types still carries what = 0, the same two keys and the trimmed text. It should check that an unsupported infoType or actionType still sends nothing and does not dismiss, and that no log line contains the comment text or the phone value. With Robolectric's ShadowLog the expected warnings can be asserted directly under the TAG.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private int actionType;
     private int infoType;
 
+    private static final String TAG = "ShowplInfoDialog";
+
     /**
      * Used on recreation. The handler is then null, so onCreate dismisses the dialog.
      */
@@ -83,7 +86,9 @@
         actionType = args.getInt("actionType");
         replyUserName = args.getString("replyUserName");
         replyUserPhone = args.getString("replyUserPhone");
+        Log.d(TAG, "onCreate: " + describeState() + ", restored=" + (savedInstanceState != null));
         if (handler == null) {// 界面重建后没有原来的 handler，评论交不出去
+            Log.w(TAG, "onCreate: no handler after recreation, dismissing; " + describeState());
             dismiss();
         }
 
@@ -126,11 +131,21 @@
         // empty.
         if(actionType==4){
             if(TextUtils.isEmpty(replyUserName)){
+                if (TextUtils.isEmpty(replyUserPhone)) {
+                    Log.w(TAG, "initView: reply without name or phone, hint has no target; " + describeState());
+                } else {
+                    Log.d(TAG, "initView: reply name empty, hint built from phone");
+                }
                 String shownName = HintTextUtils.getReplyName(replyUserPhone);
                 commentEdit.setHint("回复："+shownName);
             }else{
                 commentEdit.setHint("回复：" + replyUserName);
             }
+        }else if(actionType!=3){
+            Log.w(TAG, "initView: unexpected actionType, sending will do nothing; " + describeState());
+        }
+        if(infoType!=1 && infoType!=2){
+            Log.w(TAG, "initView: unexpected infoType, sending will do nothing; " + describeState());
         }
 
         commentEdit.setOnEditorActionListener(this);
@@ -146,6 +161,7 @@
         // This local Handler needs a Looper on the calling thread and is separate from the handler
         // field.
         Handler handler = new Handler();
+        Log.d(TAG, "showKeyboard: posting keyboard display in 100ms");
         handler.postDelayed(new InfoShowKeyboardRunnable(this), 100);
     }
 
@@ -162,8 +178,11 @@
             subList.addAll(faces.subList(0, 20));
         } else if (pageIndex == 2) {
             subList.addAll(faces.subList(20, faces.size()));
+        } else {
+            Log.w(TAG, "createExpressionPage: unknown pageIndex=" + pageIndex + ", page holds only the delete item");
         }
         subList.add("delete_expression");
+        Log.d(TAG, "createExpressionPage: page " + pageIndex + " has " + subList.size() + " cells");
         ExpressionGridAdapter   expressionGridAdapter= new ExpressionGridAdapter(getActivity(), 1, subList);
         gridview.setAdapter(expressionGridAdapter);
         gridview.setOnItemClickListener(new InfoExpressionItemClickListener(this,expressionGridAdapter));
@@ -179,68 +198,69 @@
         return list;
     }
 
+    /**
+     * Summary for log lines. It never includes the comment text or the reply name and phone
+     * values, only whether they are empty.
+     */
+    private String describeState() {
+        return "infoType=" + infoType
+                + ", actionType=" + actionType
+                + ", handler=" + (handler != null ? "set" : "null")
+                + ", replyNameEmpty=" + TextUtils.isEmpty(replyUserName)
+                + ", replyPhoneEmpty=" + TextUtils.isEmpty(replyUserPhone);
+    }
+
     /*发送评论*/
     final void submitComment() {
         // Both infoType branches send the same message. It carries only information_poptype (3 or
         // 4) and the trimmed text, with no target or reply user. Other values send nothing and
-        // leave the dialog open, and the text is not checked here.
-        if(infoType==1){
-            if (actionType == 3) {//评论
-                Message message = new Message();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putInt("information_poptype", 3);
-                data.putString("information_commentedit",commentEdit.getText().toString().trim());
-                message.setData(data);
-                handler.sendMessage(message);
-                dismiss();
-            } else if (actionType == 4) {//回复
-                Message message = new Message();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putInt("information_poptype", 4);
-                data.putString("information_commentedit",commentEdit.getText().toString().trim());
-                message.setData(data);
-                handler.sendMessage(message);
-                dismiss();
-            }
-        }else if(infoType==2){
-            if (actionType == 3) {//评论
-                Message message = new Message();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putInt("information_poptype", 3);
-                data.putString("information_commentedit",commentEdit.getText().toString().trim());
-                message.setData(data);
-                handler.sendMessage(message);
-                dismiss();
-            } else if (actionType == 4) {//回复
-                Message message = new Message();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putInt("information_poptype", 4);
-                data.putString("information_commentedit",commentEdit.getText().toString().trim());
-                message.setData(data);
-                handler.sendMessage(message);
-                dismiss();
-            }
-
-        }
-
+        // leave the dialog open, which is logged as a warning, and the text is not checked here.
+        if (infoType != 1 && infoType != 2) {
+            Log.w(TAG, "submitComment: unsupported infoType, nothing sent, dialog stays open; " + describeState());
+            return;
+        }
+        if (actionType == 3) {//评论
+            sendToHandler(3);
+        } else if (actionType == 4) {//回复
+            sendToHandler(4);
+        } else {
+            Log.w(TAG, "submitComment: unsupported actionType, nothing sent, dialog stays open; " + describeState());
+        }
+    }
+
+    private void sendToHandler(int popType) {
+        String text = commentEdit.getText().toString().trim();
+        Message message = new Message();
+        message.what = 0;
+        Bundle data = new Bundle();
+        data.putInt("information_poptype", popType);
+        data.putString("information_commentedit", text);
+        message.setData(data);
+        Log.d(TAG, "submitComment: sending what=0, poptype=" + popType
+                + ", textLength=" + text.length() + ", infoType=" + infoType);
+        boolean queued = handler.sendMessage(message);
+        if (!queued) {
+            Log.w(TAG, "submitComment: handler refused the message, comment is lost; " + describeState());
+        }
+        dismiss();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEND acts, and blank text shows a toast. Returning true consumes every
-        // editor action.
+        // Only IME_ACTION_SEND acts, and blank text shows a toast. Other actions are logged and
+        // ignored. Returning true consumes every editor action.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                if (TextUtils.isEmpty(commentEdit.getText().toString().trim()))
+                if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                    Log.d(TAG, "onEditorAction: blank comment rejected");
                     ToastUtils.getInstance().show("亲，您还没有写评论哟");
-                else {
+                } else {
                     submitComment();
                 }
                 break;
+            default:
+                Log.d(TAG, "onEditorAction: ignoring actionId=" + actionId);
+                break;
         }
         return true;
     }
